When a page of the order list fails to load, the user cannot tell. A failed first load stops the spinner and leaves a blank screen, and a failed load-more ends as if the page had arrived. An empty list whose first page fails should say so and load again when tapped, or when the user returns to the screen. A failed later page should show as failed in the list footer. Rows already on screen stay. Once a first page has loaded, a list emptied later should show the usual no-orders layout, never the failure message.

The gap sits in how loadOrders finishes a request. All the work that depends on an answer happens in onResult: the page field moves, the adapter data is replaced or extended, and load-more is switched on or off. The work that ends a request happens in onAfter, which looks only at the requested page number. It never asks whether onResult ran, so a request that brought nothing back ends exactly like one that succeeded.

I am relying on onAfter being called for failed requests as well as successful ones. The callback base class probably does that, since its name says so and since stopping the spinner there makes sense only if failures reach it too. That is the one assumption worth checking in TypedCallback before relying on this. If failures never reached onAfter, the spinner would already hang today, and the cure would have to start somewhere else.

Take a first load with no network. The requested page is 1, onResult does not run, and the adapter keeps its zero rows. At present onAfter takes the page == 1 branch, calls swipeLayout.setRefreshing(false) and stops. The order_empty layout is set only inside onResult, so on a fresh screen not even that appears. The user sees a blank area which might mean no orders, a slow server or a broken connection.

With the new lines the same input goes further. The spinner still stops first, then onAfter finds loaded false and adapter.getData() empty, and showLoadFailed puts a centred text, "加载失败，点击重试", in the adapter's empty slot. Tapping it calls loadData, which the comment in onAfter already names as one of the two sources of page 1 requests. The retry therefore goes through the same loading path as the first attempt and needs no request code of its own.

Now take a later page. The page field is 2 and the list asks for page 3, which fails. Today the field stays 2, which is right, but onAfter calls adapter.loadMoreComplete(), the same call a successful page 3 gets. The footer goes back to its ordinary state, and because the end of the list is still on screen, the adapter probably asks for page 3 again straight away. On a dead connection that can turn into a run of requests nobody asked for.

The adapter library has a separate call for this, loadMoreFail(), and its standard footer offers a tap to load again. With loaded false and page 3, the new branch makes that call instead. The field is still 2, so the tap asks for page 3 once more, in line with the comment above loadOrders saying that load-more keeps asking for the same next page until a result arrives. If MyOrdersAdapter installs its own footer, its failed state should be looked at, but the call itself stays the right one.

To tell the two endings apart I keep a boolean inside the callback object and set it in onResult. An error override would be the other obvious place, but I know neither the signature nor what the base class already does there, such as showing a message, and replacing that could lose something. A flag on the callback needs only the two methods the code already overrides. It also belongs to one request, so a refresh and a load-more running together cannot mix up their outcomes, which a flag on the fragment would allow.

A failed refresh over existing rows is a different case. If ten orders are on screen and page 1 fails, those ten are still the best thing to show, so the failure view is used only when the adapter holds no rows. The spinner stops and the list stays as it is, which is what happens now. If the list is empty because the last answer really had no orders, a failed refresh does replace that layout with the failure text, and I think that is fair, since the latest attempt did fail.

The failure view brings one trap of its own. The adapter keeps whatever empty view it was last given and shows it whenever the data runs out. Suppose the first load fails, the retry brings three orders, and the user deletes all three. In the present code order_empty is set only when a first page has no rows, so the stale failure text would come back over a list that loaded perfectly well.

So a successful first page now always sets order_empty, with rows or without. With rows the layout waits unseen; without rows it appears just as it does now. A side effect is that a list which starts with rows and is then emptied by deletions ends on the no-orders layout even when no load ever failed, where until now no empty layout had been set for it. That is the better ending, and it is part of what is asked for. It would also show if every loaded row were deleted while further pages existed; a pull to refresh settles that.

Returning to the screen matters because the usual answer to a failed load is to leave, switch the network on and come back. A field on the fragment, firstPageFailed, records that the failure view is up, and onResume calls loadData when it is set. On the first onResume nothing has failed yet, so the normal first load is not doubled. If the fragment sits in a pager, neighbouring tabs that failed will probably reload as well, which is harmless and most likely welcome.

The field is cleared as soon as loadOrders starts a page 1 request, not when the result comes. Coming back while a retry is still running therefore starts no second one, and if that retry fails as well, showLoadFailed sets the field again. The tapped view is disabled for the same reason: several quick taps lead to one request. A further failure builds a fresh view, so the user is never left with a dead one.

Callbacks can arrive late, when the fragment may already be detached. The present onAfter touches only the swipe layout and the adapter, neither of which needs the fragment's context. I want showLoadFailed to be just as safe, so it takes the context from couponRecycler and not from getContext(), which may be null by then. The text view is built in code because one centred line hardly earns a layout resource, and its wording sits in the source the way the dialog texts do.

A test should drive the callback by hand. With an empty adapter and page 1, onAfter alone must show the failure text, and a tap must lead to one new request for page 1. With page 3 and no result, the footer must end up failed and the next request must again be for page 3; with a result it must complete as before. With rows present, a failed page 1 must leave them in place. A failure followed by a loaded page and the removal of every row must end on order_empty, and resuming after a success must request nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows one category of the user's orders, chosen by the type argument, as a paged list with
  * pull-to-refresh and load-more. loadOrders fetches a page through BuyApi and either replaces or
- * appends the adapter data. Row buttons lead to delete, pay or refund, and delete and refund each
+ * appends the adapter data. If page 1 fails while the list is empty, a message offers another try
+ * on tap, and returning to the screen tries again too. If a later page fails, the load-more footer
+ * is put in its failed state.
+ * Row buttons lead to delete, pay or refund, and delete and refund each
  * need a confirming dialog first. Delete and refund results and pay timeouts are posted as
  * OrderEvent on EventBus and applied to the adapter in onEventMainThread, which works only while
  * the fragment is registered, from onCreate to onDestroy.
@@ -14,9 +17,11 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +70,12 @@
     private int page = 0;
 
     /**
+     * True while the list is empty because page 1 could not be loaded. It is cleared as soon as
+     * page 1 is requested again, so onResume does not start a second request beside a running one.
+     */
+    private boolean firstPageFailed = false;
+
+    /**
      * Stores type in the arguments bundle, so the value survives when the fragment is recreated.
      */
     public static MyOrdersFragment newInstance(int type) {
@@ -210,6 +221,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to restore the connection, so a failed first page is tried again
+        // on return. Nothing has failed yet on the very first resume.
+        if (firstPageFailed) {
+            loadData();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -225,6 +246,28 @@
         // Asks for the page after the last one received; for example, after pages 1 and 2 it asks
         // for page 3.
         loadOrders(page + 1);
+    }
+
+    /**
+     * Fills the empty list with a message that loads page 1 again when tapped. The context comes
+     * from the recycler because a late callback may find the fragment already detached.
+     */
+    private void showLoadFailed() {
+        firstPageFailed = true;
+        TextView failedView = new TextView(couponRecycler.getContext());
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText("加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap is one request; another failure shows a new, enabled view.
+                v.setEnabled(false);
+                loadData();
+            }
+        });
+        adapter.setEmptyView(failedView);
     }
 
     private void showPayTimeoutDialog() {
@@ -279,21 +322,31 @@
      * the same next page.
      */
     private void loadOrders(final int page) {
+        if (page == 1) {
+            firstPageFailed = false;
+        }
         BuyApi.getMyOrders(type, page, this, new TypedCallback<MyOrdersResp>(MyOrdersResp.class) {
+            /**
+             * Set by onResult, so that onAfter can tell a loaded page from a failed request.
+             */
+            private boolean loaded = false;
+
             @Override
             public void onResult(MyOrdersResp resp) {
                 PageObject<MyOrder> orders = resp.orders;
                 MyOrdersFragment.this.page = page;
-                // A first page replaces the data and shows the empty layout when it has no rows. A
-                // later page is appended only if it is non-empty. Load-more stays enabled only
-                // while the response reports more pages.
+                loaded = true;
+                // A first page replaces the data. A later page is appended only if it is non-empty.
+                // Load-more stays enabled only while the response reports more pages.
                 if (orders.isFirstPage()) {
                     if (orders.list == null || orders.list.isEmpty()) {
                         adapter.setNewData(null);
-                        adapter.setEmptyView(R.layout.order_empty);
                     } else {
                         adapter.setNewData(orders.list);
                     }
+                    // Set even when there are rows: the adapter keeps its last empty view, and a
+                    // list emptied later by deletions must not bring back the failure message.
+                    adapter.setEmptyView(R.layout.order_empty);
                 } else {
                     if (orders.list != null && !orders.list.isEmpty()) {
                         adapter.addData(orders.list);
@@ -307,11 +360,17 @@
             public void onAfter() {
                 super.onAfter();
                 // Page 1 requests come from refresh or loadData, so they end the refresh spinner;
-                // higher pages end the load-more footer instead.
+                // higher pages end the load-more footer instead. Rows already shown are kept when
+                // a refresh fails.
                 if (page == 1) {
                     swipeLayout.setRefreshing(false);
+                    if (!loaded && adapter.getData().isEmpty()) {
+                        showLoadFailed();
+                    }
+                } else if (loaded) {
+                    adapter.loadMoreComplete();
                 } else {
-                    adapter.loadMoreComplete();
+                    adapter.loadMoreFail();
                 }
             }
         });
